PersonIdCardResponse keeps twelve coded values, such as national, degree, cardStatus and leaderWorkType, each next to a label holding its text. Code and label can only be set separately today, so a caller that changes one and forgets the other leaves a record whose code says one thing and whose label says another. Screens that read the code and screens that show the label then disagree.

Let callers set any of these pairs in one step, through the setter name the property already has, code first and label second. Existing single-value setters must keep working exactly as they do now.

The record stores a set of coded values and, beside each, a string with the text for that code. The comment on national admits the weakness outright: the two are set independently, so changing one leaves the other stale unless both setters are called. The comment on proficiency says the same of its own pair and of the others, and the one on publicStatus tells the caller to set both when the status changes. The rule is written down three times, yet the class gives no way to follow it in a single call.

The cause is simply that each setter assigns one field. The label setter for degree ends in an assignment to degreeLabel and nothing else, which is right for a plain property but leaves the link between degree and degreeLabel entirely to the caller. Forgetting the second call produces no compile error and no exception, only a record that contradicts itself.

That contradiction matters because both halves are really read. MyIdActivity shows the text of getCardStatusLabel, while MyInformationActivity takes its work status from getCardStatus. If an instance has a new cardStatus and an old cardStatusLabel, the first screen shows the old text and the second works from the new code. The national pair is split in the same way, with the label displayed in one place and the number turned into a string in another.

Take a concrete case. A record holds national 1 with nationalLabel "A", and the user picks the entry with code 2 and text "B". Under the present lines a caller that only changes the code ends up with 2 and "A". With the two-argument form, setNational(2, "B") leaves 2 and "B", and there is no second call to forget.

I want overloads of the existing setter names rather than new names. A caller who types setDegree sees the one-argument and two-argument forms side by side, so the paired form is found exactly where the mistake would be made. The number of arguments differs, so no existing call becomes ambiguous, not even one that passes a null literal to a string setter.

The obvious alternative is to make the one-argument setters clear the label whenever the code changes. I reject that because it changes what present callers get. Code that sets the label first and the code second, which is perfectly legal today, would lose its label. If something fills this object through its setters, the outcome would also depend on the order of the incoming properties. The single setters therefore stay as they are.

Another option is to derive the label from the code inside the class. Nothing here holds a table from code to text, and the publicStatus and cardStatus fields accept any int. The texts probably come from the server along with the codes, so a table in this class would be a second source of truth that can drift. Asking the caller for both values is the honest contract.

I could also introduce a small value type holding a code and its label, and replace each pair of fields with it. That would be tidy, but it would reshape the fields, the accessors and the way the record goes into a Parcel, all for the sake of consistency between two assignments. It would also probably alter how the object is turned into a request, since IntroduceMyselfActivity builds an instance under the name requestBody. The overloads add no field and no getter, so the set of properties a serializer finds should stay the same. I would still check that whichever serializer is in use ignores two-argument setters, which is the usual behaviour.

All twelve pairs need the same treatment, because covering only some would bring back the question of which ones are safe. Six have an int code: national, degree, workersType, proficiency, cardStatus and publicStatus. The other six have a string code: birthPlace, expectedWorkPlace, projectCategory, workType, leaderProjectCategory and leaderWorkType. Each overload follows the type its code field already has.

The string-coded pairs carry a risk the int ones do not. With an int first, swapped arguments fail to compile; with two strings they compile and store the text as the code. I cannot remove that without new types, so I keep one order everywhere, code then label, matching the parameter names, and say so in the comment on birthPlace, the first string pair in the class. For instance setBirthPlace("12", "B") stores "12" as birthPlace and "B" as birthPlaceLabel, and the reverse call would store them the wrong way round.

Null deserves a decision. The setters here store what they receive, and the overloads do the same. If the caller has a new code but no text for it, passing null drops the old label instead of keeping one that belongs to another code. An absent label is easier to handle than a wrong one: MyIdActivity already turns an empty cardStatusLabel into an empty string. Some other displays concatenate a label directly and would show the word null, so a caller without a text should think about which screen comes next.

The leader pairs sit beside ordinary pairs with very similar names, and it is tempting to link them. I keep them separate: setLeaderWorkType with two arguments touches leaderWorkType and leaderWorkTypeLabel only, never workType. In the same way, the project and work type overloads do not adjust the stored selection counts, because nothing says the counts should follow a change of code.

Three comments have to change with this. The national comment says both setters must be called, which stops being the only way, so it should describe what the one-argument setters leave behind and point to the paired form. The proficiency comment says its pair is set independently, and the publicStatus comment tells the reader to set both; each should name the call that does so. The warning about the single setters remains true and should stay.

Tests should start each pair from an old code and an old label, call the paired setter once, and check both getters, which would catch a copy mistake such as assigning the wrong label field. For the leader pairs I would also assert that workType and projectCategory keep their earlier values. One case should pass a null label and expect null back, and one should call the one-argument setCardStatus and confirm that cardStatusLabel is untouched, since existing callers may depend on that.

@@ -39,8 +39,9 @@
     private String realName;
     private String gender;
     /**
-     * national is an int with its text in nationalLabel. The two are set independently, so
-     * changing one leaves the other stale unless both setters are called.
+     * national is an int with its text in nationalLabel. The one-argument setters change only one
+     * of the two and leave the other stale; setNational(int, String) changes both together. Every
+     * other value with a ...Label field has a two-argument setter of the same kind.
      */
     private int national;
     private String nationalLabel;
@@ -88,8 +89,8 @@
     private int age;
     private String workTypeLabel;
     /**
-     * proficiency is an int with proficiencyLabel as its text, set independently like the other
-     * pairs.
+     * proficiency is an int with proficiencyLabel as its text. As with the other pairs,
+     * setProficiency(int, String) keeps the two in step.
      */
     private int proficiency;
     private String proficiencyLabel;
@@ -398,6 +399,23 @@
         this.degreeLabel = degreeLabel;
     }
 
+    /**
+     * Stores the national code and its text in one call, so the label cannot lag behind the code.
+     * Both are kept as given; a null label replaces the old one instead of leaving it in place.
+     */
+    public void setNational(int national, String nationalLabel) {
+        this.national = national;
+        this.nationalLabel = nationalLabel;
+    }
+
+    /**
+     * Stores the degree code together with its text, replacing both old values.
+     */
+    public void setDegree(int degree, String degreeLabel) {
+        this.degree = degree;
+        this.degreeLabel = degreeLabel;
+    }
+
     public int getWorkingAge() {
         return workingAge;
     }
@@ -438,6 +456,25 @@
         this.expectedWorkPlaceLabel = expectedWorkPlaceLabel;
     }
 
+    /**
+     * Stores the birth place code together with its text. Both arguments are strings, so the
+     * compiler cannot catch a swap: the code comes first and the label second, as in every
+     * two-argument setter of this class.
+     */
+    public void setBirthPlace(String birthPlace, String birthPlaceLabel) {
+        this.birthPlace = birthPlace;
+        this.birthPlaceLabel = birthPlaceLabel;
+    }
+
+    /**
+     * Stores the expected work place code together with its text, code first. birthPlace and its
+     * label are not touched.
+     */
+    public void setExpectedWorkPlace(String expectedWorkPlace, String expectedWorkPlaceLabel) {
+        this.expectedWorkPlace = expectedWorkPlace;
+        this.expectedWorkPlaceLabel = expectedWorkPlaceLabel;
+    }
+
     public int getWorkersType() {
         return workersType;
     }
@@ -510,6 +547,41 @@
         this.proficiencyLabel = proficiencyLabel;
     }
 
+    /**
+     * Stores the workersType code together with its text. The project category and work type pairs
+     * keep their values, whatever the new code is.
+     */
+    public void setWorkersType(int workersType, String workersTypeLabel) {
+        this.workersType = workersType;
+        this.workersTypeLabel = workersTypeLabel;
+    }
+
+    /**
+     * Stores the project category together with its text, code first. selectProjectCategoryNum is
+     * not recalculated, and the leader pair is separate.
+     */
+    public void setProjectCategory(String projectCategory, String projectCategoryLabel) {
+        this.projectCategory = projectCategory;
+        this.projectCategoryLabel = projectCategoryLabel;
+    }
+
+    /**
+     * Stores the work type together with its text, code first. selectWorkTypeNum is not
+     * recalculated, and the leader pair is separate.
+     */
+    public void setWorkType(String workType, String workTypeLabel) {
+        this.workType = workType;
+        this.workTypeLabel = workTypeLabel;
+    }
+
+    /**
+     * Stores the proficiency code together with its text, replacing both old values.
+     */
+    public void setProficiency(int proficiency, String proficiencyLabel) {
+        this.proficiency = proficiency;
+        this.proficiencyLabel = proficiencyLabel;
+    }
+
     public String getLeaderProjectCategory() {
         return leaderProjectCategory;
     }
@@ -542,6 +614,24 @@
         this.leaderWorkTypeLabel = leaderWorkTypeLabel;
     }
 
+    /**
+     * Stores the leader project category together with its text, code first. projectCategory and
+     * projectCategoryLabel are not touched.
+     */
+    public void setLeaderProjectCategory(String leaderProjectCategory, String leaderProjectCategoryLabel) {
+        this.leaderProjectCategory = leaderProjectCategory;
+        this.leaderProjectCategoryLabel = leaderProjectCategoryLabel;
+    }
+
+    /**
+     * Stores the leader work type together with its text, code first. workType and workTypeLabel
+     * are not touched.
+     */
+    public void setLeaderWorkType(String leaderWorkType, String leaderWorkTypeLabel) {
+        this.leaderWorkType = leaderWorkType;
+        this.leaderWorkTypeLabel = leaderWorkTypeLabel;
+    }
+
     public int getTeamNum() {
         return teamNum;
     }
@@ -567,8 +657,8 @@
     }
 
     /**
-     * Setting publicStatus does not update publicStatusLabel, so set both when the status changes
-     * to keep toString output consistent.
+     * setPublicStatus(int) does not update publicStatusLabel. When the status changes, use
+     * setPublicStatus(int, String) to replace both and keep toString output consistent.
      */
     public int getPublicStatus() {
         return publicStatus;
@@ -583,6 +673,24 @@
     }
 
     public void setPublicStatusLabel(String publicStatusLabel) {
+        this.publicStatusLabel = publicStatusLabel;
+    }
+
+    /**
+     * Stores the card status code together with its text, so code that reads the number and code
+     * that shows the label see the same status. The code is not range-checked.
+     */
+    public void setCardStatus(int cardStatus, String cardStatusLabel) {
+        this.cardStatus = cardStatus;
+        this.cardStatusLabel = cardStatusLabel;
+    }
+
+    /**
+     * Stores the public status code together with its text. The code is not range-checked, and
+     * cardStatus is a separate pair that keeps its values.
+     */
+    public void setPublicStatus(int publicStatus, String publicStatusLabel) {
+        this.publicStatus = publicStatus;
         this.publicStatusLabel = publicStatusLabel;
     }
 
